A feed ad with no image URL is thrown away today: when the URL is empty, no item is built and the load callback gets an empty list, even if the ad has a perfectly usable title and content. A malformed URL goes the other way and yields an item with a blank image slot. Text-only ads should instead show as text-only items with the image area collapsed. Any empty title or content line should be hidden rather than shown blank. An ad with neither a usable image nor any text should give no item at all.

Right now the whole item-building step hangs on one check, `!TextUtils.isEmpty(ad.getImageUrl())`. When it fails, the title and content are never set and no `FnFlowData` is added. `bindView` is skipped too, and `onLoaded` still runs, but with an empty list. So a native ad that arrives with text and no image passes `checkAndDispatch`, is stored on the loader and gets its event listener, and then never reaches the feed. For a text-only creative that is a wasted fill.

The malformed-URL path is the mirror image. The `new URL(...)` is wrapped in a try whose catch only prints the stack trace. Everything after the try still runs, so the item is built and bound with an `ImageView` that never receives a bitmap. The user sees an empty image slot next to the text.

Both cases have the same root: there is no notion of a usable image being absent. So I want a single answer to the question "is there an image to load?", and I want the layout to adapt to that answer. I will turn the URL string into a `URL` in one small helper. It returns null when the string is empty, and also when it is malformed, in which case it still prints the stack trace as today. The caller then decides in one place. With a URL, it starts `AdImageLoader.load` exactly as before, with the same `FeedImageLoadCallback`, `imageView` and zero sizes. Without one, it sets the image view to `View.GONE`, so the inflated layout collapses the slot.

I considered keeping the try/catch inline and hiding the image view in the catch. That leaves two separate "no image" branches, empty and malformed, that have to be kept in agreement. It also makes it awkward to decide up front whether an item should be built at all. Parsing first keeps the decision to build the item ahead of any side effect.

The build condition becomes "a usable image or some text", where text means a non-empty title or a non-empty content. When neither holds, nothing is built and `bindView` is skipped, and `onLoaded` receives the empty list as before. That matters for the malformed-URL case. Previously an ad with a bad URL and no text produced a completely blank item. Now it produces none, which is the honest outcome. For title and content I add a second helper that sets the text when it is non-empty and otherwise hides the view. With an image present and the title missing, the card then shows no empty line where the title would be. `setText` with a null or empty string used to leave a blank `TextView` in place.

Some things stay as they are. The null-ad and refused-dispatch guard is untouched. The `FnFlowData(7)` type is unchanged. The only tracked view is still `nativeLayout`. The load callback is still invoked only when it is non-null, and the String failure overload is not touched at all. Nothing outside this class needs to change. The loader constructs the listener with `new UMNativeAdLoadListener(this)`, and the event and image callbacks only read `owner.owner`, so the constructor and the public `owner` field remain as they are. `FeedImageLoadCallback` probably only sets the bitmap on the view it is given, so in the no-image case it is simply never created. The file header comment describes the item as always carrying an image, and the inline comments describe the old empty-URL and malformed-URL behaviour, so those have to be rewritten to match.

Consider an ad with image URL "", title "Sale" and content "". Today `onLoaded` gets an empty list and `bindView` is never called. With the new lines, `parseImageUrl` returns null and `hasText` is true. One `FnFlowData(7)` is built, with the image view and content view set to `GONE` and the title showing "Sale". `bindView` is called with `nativeLayout`, and `onLoaded` gets a one-element list. Now take an ad with image URL "not a url" and empty title and content. Today the stack trace is printed and a blank item is built and bound. With the new lines the stack trace is still printed, but the list stays empty and `bindView` is skipped. An ad with a well-formed URL and both texts set behaves exactly as before: the image load starts, both texts are set, and one item is delivered.

A test should pin down four cases for the contents of the list passed to `onLoaded` and whether `bindView` ran: empty URL with a title, empty URL with no text, malformed URL with no text, and valid URL with text. For the text-only item it should also check the visibility of the image, title and content views.

@@ -1,9 +1,11 @@
 /*
  * Turns a native ad loaded through the push ad API into a feed item for UmengFeedLoader. Once
  * checkAndDispatch accepts the ad, it is stored on the loader, gets a NativeAdEventListener, and
- * an inflated layout is filled with its title, content and an image loaded asynchronously; the
- * layout is bound to the ad and the resulting list goes to the loader's load callback. The String
- * overload reports a load failure as 107.
+ * an inflated layout is filled with its title, content and an image loaded asynchronously. An ad
+ * without a usable image URL is shown text-only with the image view hidden, and an empty title or
+ * content hides its view; an ad with neither image nor text gives no item. The layout is bound to
+ * the ad and the resulting list goes to the loader's load callback. The String overload reports a
+ * load failure as 107.
  */
 package com.fn.sdk.library;
 
@@ -47,19 +49,20 @@
             TextView titleView = view.findViewById(R.id.tv_title);
             TextView contentView = view.findViewById(R.id.tv_content);
 
-            // With an empty image URL no item is built and bindView is skipped, so onLoaded still
-            // runs but receives an empty list.
-            if (!TextUtils.isEmpty(ad.getImageUrl())) {
-                try {
-                    // The bitmap arrives later through FeedImageLoadCallback on the UI thread; a
-                    // malformed URL is only printed, and the title, content and item are still
-                    // built.
-                    AdImageLoader.load(new URL(ad.getImageUrl()), 0, 0, new FeedImageLoadCallback(this, imageView));
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
+            // An empty or malformed image URL counts as no image. Without an image the item is
+            // still built text-only when the ad has a title or content; with neither, no item is
+            // built and bindView is skipped, so onLoaded still runs but receives an empty list.
+            URL imageUrl = parseImageUrl(ad.getImageUrl());
+            boolean hasText = !TextUtils.isEmpty(ad.getTitle()) || !TextUtils.isEmpty(ad.getContent());
+            if (imageUrl != null || hasText) {
+                if (imageUrl != null) {
+                    // The bitmap arrives later through FeedImageLoadCallback on the UI thread.
+                    AdImageLoader.load(imageUrl, 0, 0, new FeedImageLoadCallback(this, imageView));
+                } else {
+                    imageView.setVisibility(View.GONE);
                 }
-                titleView.setText(ad.getTitle());
-                contentView.setText(ad.getContent());
+                setTextOrHide(titleView, ad.getTitle());
+                setTextOrHide(contentView, ad.getContent());
                 FnFlowData flowData = new FnFlowData(7);
                 flowData.setViews(view);
                 views.add(flowData);
@@ -81,4 +84,26 @@
         owner.callback.reportError(UmengFeedLoader.getAdInfo(owner).getChannelNumber(), UmengFeedLoader.getPosId(owner), UmengFeedLoader.getAdInfo(owner).getThirdAppId(), UmengFeedLoader.getAdInfo(owner).getThirdAdsId(), 107, ErrorMessageFormatter.formatErrorMessage(UmengFeedLoader.getAdInfo(owner).getChannelName(),UmengFeedLoader.getAdInfo(owner).getChannelNumber(), -1, s), true);
         SdkLog.logErrorWithTag(UmengFeedLoader.getTag(owner), new SdkError(107, String.format("onNoAD: on ad error, %d, %s", -1, s)));
     }
+
+    // Returns null for an empty URL and for a malformed one; a malformed URL is only printed.
+    private static URL parseImageUrl(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        try {
+            return new URL(imageUrl);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // An empty text hides the view instead of leaving a blank line in the item.
+    private static void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
 }
